The loader fills a default set and a table of named sets from the app settings, but the only way to use them is to read the public static fields directly. A caller asking for a key that has no set of its own gets nothing from the map. It then has to know to fall back to the default set by itself. Callers also receive the live shared sets and could change them. I want a supported way to get the set for a key, with the default set as fallback. It should also answer whether a value is in that set and whether a key has a set of its own. The result must be read-only, and lookups must go through the same crash guard as loading.

Today the class does one thing. `load()` fetches the settings for the current application id and walks `keyedSetsWithDefault`. It puts each entry's "value" array into `setsByKey` under its "key", except the "_MTSDK_Default_" entry, which replaces `defaultSet`. After that the class has no behaviour at all. Anyone who wants a set reaches into `setsByKey` or `defaultSet` by hand.

The data shape is a keyed table plus a default, and the name of the setting says so. That shape implies a lookup rule: use the key's own set if there is one, otherwise use the default. That rule lives nowhere in the class. Every caller would have to rewrite it and remember that `setsByKey.get` returns null for a missing key. They would also have to know that the default entry is never filed in the map. The sets handed out are the same `HashSet` objects the loader stores, so a careless caller can add to or remove from the shared tables.

My plan is to add lookups as instance methods next to `load()`. `getSetForKey(key)` returns the key's own set when `setsByKey` has one. When the key is null or has no set, it returns `defaultSet`. In both cases it wraps the result with `Collections.unmodifiableSet`. `containsInSet(key, value)` answers membership using the same fallback, and a null value gives false. `hasOwnSet(key)` says whether the key has an entry of its own, so a caller can tell a real match from the fallback. Each method follows the pattern `load()` already uses. It returns a neutral value first when `CrashGuard.isObjectCrashing(this)` is true. It wraps the body in a try that hands any throwable to `CrashGuard.handleThrowable(t, this)` and then returns the neutral value. For the set lookup that value is an empty set, and for the two checks it is false.

The code offers other ways to do this. I could make the fields private and expose only the lookups. But those public static names may well be read elsewhere, and the fields have to stay as they are. I could copy the set on each lookup instead of wrapping it. A read-only view is cheaper and enough to stop writes into the shared tables. Copying would only help if callers needed a snapshot to keep across loads. Even with the view they get something close to that, because `load()` swaps in new `HashSet` objects rather than clearing the old ones. A view taken before a reload keeps showing the old set.

I also want the reserved key named once. I plan to add a private `DEFAULT_KEY` constant with the same string and use it in the comparison inside `load()`. That does not change which entry becomes the default. It just makes clear that this is the key the lookups never find in the map. Because `load()` never puts that key into `setsByKey`, `getSetForKey` called with "_MTSDK_Default_" falls through to `defaultSet`. That is the natural answer, and it needs no special case. `hasOwnSet` returns false for it, which matches the fact that the key has no map entry.

Take settings holding two entries, first {"key":"a","value":["x"]} and then {"key":"_MTSDK_Default_","value":["d"]}. After `load()`, `setsByKey` is {a → {x}} and `defaultSet` is {d}, the same as today. Under the present code, a caller asking about "b" gets null from `setsByKey.get("b")` and has to decide what to do next. With the new methods, `getSetForKey("b")` gives a read-only {d} and `getSetForKey("a")` gives a read-only {x`}`. `containsInSet("b", "d")` is true, `containsInSet("a", "d")` is false, `hasOwnSet("a")` is true and `hasOwnSet("b")` is false.

Now suppose the settings have only the "a" entry. The field comment already says `defaultSet` stays empty in that case. So a lookup for any other key returns an empty set, and `containsInSet` returns false for every value. I am extending that field comment so the consequence for lookups is written down. Before any load has run, the static initializer leaves both tables empty, so every lookup also returns an empty set. No lookup triggers a load on its own. Loading stays the caller's decision, as it is now, and I am not touching `loaded`.

There is one concurrency edge case. `load()` assigns the new `defaultSet` and `setsByKey` before it parses. A lookup running during a load can therefore see tables that are only partly filled. It can also pair the previous map with a fresh default. That is no worse than reading the fields directly today, and fixing it would mean restructuring the load into a build-then-publish step. That is a separate change, and I am leaving it out.

A null key is treated like a missing key and gets the default. `HashMap` would accept a null key, but the loader never files one, because `obj.getString("key")` never returns null there. Checking for null first keeps that obvious. If `defaultSet` were ever null, `Collections.unmodifiableSet` would throw. The guard's catch would report it and return an empty set, so the lookup cannot crash the caller.

The class header comment gains a sentence describing the fallback. The imports gain `java.util.Collections` and `java.util.Set`, because the lookup returns `Set<String>` rather than exposing `HashSet`. `load()` behaves exactly as before for every input. The same fields are written with the same contents in the same order, and the same exceptions are swallowed or reported.

A test should load the two-entry example and check the `getSetForKey`, `containsInSet` and `hasOwnSet` results listed above. It should call `add` on a returned set and expect `UnsupportedOperationException`. It should check that asking for "_MTSDK_Default_" returns the default contents while `hasOwnSet` reports false. It should load settings without a default entry and expect an empty fallback. It should also repeat a key and check that the lookup sees the last entry's set, matching how `put` overwrites.

@@ -3,7 +3,8 @@
  * application id: a default set and a map of named sets. load() walks the keyedSetsWithDefault
  * JSON array, turns each entry's "value" array into a set and files it under its "key", except
  * that the "_MTSDK_Default_" key goes to the default set. Each load that finds settings replaces
- * the field objects instead of clearing them.
+ * the field objects instead of clearing them. Lookups by key return read-only sets and fall back
+ * to the default set when a key has no set of its own.
  */
 package app.integrity;
 
@@ -12,8 +13,10 @@
 import settings.AppSettingsResult;
 import settings.JsonStringSets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +27,10 @@
 
 public final class DefaultSetLoader {
     public static final DefaultSetLoader INSTANCE;
+    private static final String DEFAULT_KEY = "_MTSDK_Default_";
     /**
-     * Stays empty after a load whose settings have no default entry.
+     * Stays empty after a load whose settings have no default entry. Lookups for keys without a
+     * set of their own get this set, so after such a load they get an empty set.
      */
     public static HashSet<String> defaultSet;
     public static HashMap<String, HashSet<String>> setsByKey;
@@ -74,8 +79,10 @@
                                 if (key != null && value != null) {
                                     HashSet<String> list = JsonStringSets.toStringSet(value);
                                     if (list != null) {
-                                        // The "_MTSDK_Default_" entry replaces the default set
-                                        if (key.equals("_MTSDK_Default_")) {
+                                        // The "_MTSDK_Default_" entry replaces the default set and
+                                        // is never filed by key, so lookups under it fall back to
+                                        // the default set.
+                                        if (key.equals(DEFAULT_KEY)) {
                                             defaultSet = list;
                                         } else {
                                             // A repeated key overwrites the earlier set, so the
@@ -97,4 +104,64 @@
             CrashGuard.handleThrowable(t, this);
         }
     }
+
+    /**
+     * Returns the set filed under the given key, or the default set when the key is null or has
+     * no set of its own. The result is a read-only view of the set in the current tables.
+     */
+    public final Set<String> getSetForKey(String key) {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return Collections.emptySet();
+        }
+
+        try {
+            HashSet<String> set = null;
+            if (key != null) {
+                set = setsByKey.get(key);
+            }
+            if (set == null) {
+                set = defaultSet;
+            }
+            return Collections.unmodifiableSet(set);
+        } catch (Throwable t) {
+            CrashGuard.handleThrowable(t, this);
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Tells whether the value is in the set for the key, with the same fallback to the default
+     * set as getSetForKey. A null value is never contained.
+     */
+    public final boolean containsInSet(String key, String value) {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return false;
+        }
+
+        try {
+            if (value == null) {
+                return false;
+            }
+            return getSetForKey(key).contains(value);
+        } catch (Throwable t) {
+            CrashGuard.handleThrowable(t, this);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the key has a set of its own rather than falling back to the default set.
+     */
+    public final boolean hasOwnSet(String key) {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return false;
+        }
+
+        try {
+            return key != null && setsByKey.containsKey(key);
+        } catch (Throwable t) {
+            CrashGuard.handleThrowable(t, this);
+            return false;
+        }
+    }
 }
